On the phone binding screen, a user can request a code for one number, change the number and still submit the old code with the new number. The screen sends this mismatched pair to the server without comment. It also never says which number a code went to, so a mistyped digit is easy to miss.

After a code is sent, show the last four digits of the receiving number. If codes have been sent from this screen but none to the number being submitted, ask the user to get one first and do not submit. Other submissions should work as they do now.

The send callback dismisses the progress dialog and starts the countdown, and nothing there records which number the code went to. goNextPage then reads et_phone again at the moment of submission, checks only that the number and the code are not empty, and builds BindPhoneEntity from them. The two steps share no knowledge of the number, so a code for one number can travel with another.

Take a user who types 13800138000, receives 482913, notices that the number should end in 8001 and corrects the field. Under the present lines both strings are non-empty, so bindPhone is called with 13800138001 and 482913. The server probably rejects that pair, but its answer can hardly explain that the number was changed after the code was sent. With the new lines, 13800138000 is in codePhoneNumbers and 13800138001 is not, so the user sees a toast asking for a code for the current number and no request goes out. If the number is still 13800138000, the submission goes to bindPhone exactly as before.

The same callback is the right place to say where the code went. For 13800138000 the new toast names the ending 8000, which lets the user catch a typo before waiting for a message that never arrives. Four digits are enough for that and keep the text short. The number comes from the local phoneNumber in getVerificationCode, not from the field or the property. It is therefore the number the request was made for, even if et_phone has changed by the time the response arrives.

I considered remembering only the latest number, but that would refuse a legitimate case. A user may request a code for one number, then for a second, and then return to the first with its code still valid. Today that submission reaches the server, and it should keep doing so. A set of every number that has been sent a code from this screen handles this, at the cost of not noticing when the codes of two such numbers are swapped. The server still has to judge that pair, as it does now.

Another option is to clear the code field whenever the phone field changes. That punishes someone who deletes a digit and types it back, and it removes input without an explanation. Checking at submission touches nothing the user has typed, and the toast says what to do next.

An empty set has to let the submission through. The set lives in the activity instance, so it starts empty when the screen is reopened or recreated, while the user may already hold a valid code from before. Refusing there would break something that works today. A user who never requested a code also passes this check and gets the server's answer, as now. I keep the empty-field check first, so a blank number still gets the existing request to complete the information.

The number is recorded only when the send request succeeds. If a second send fails, its number stays out of the set and the user is asked to get a code again, which is reasonable because the countdown has not been started for that attempt. I leave the countdown alone: after a number change the user probably has to wait for it to finish before requesting another code, and shortening that wait is a separate decision. Numbers are compared as exact strings, which fits because the same field text is what gets submitted.

Elsewhere in the program this activity is opened by a tap on a login or register view, and nothing changes for that, since no new extra is needed. A test should pin down four submissions: the number that received the code, a changed number, an earlier number after a second send, and any number before the first send. Only the changed number should stop short of bindPhone. A further case should check that the toast after sending to 13800138000 contains 8000.

@@ -4,7 +4,9 @@
  * four clickable views to onBindViewClick, creates the resend countdown and ties the agreement
  * checkbox to the register button. onBindViewClick routes taps to getVerificationCode, goNextPage
  * or one of the two agreement web pages. Requests go through HttpManager with HttpOnNextListener
- * callbacks. The countdown field is shared by setupView, the send callback and onDestroy.
+ * callbacks. The countdown field is shared by setupView, the send callback and onDestroy. The send
+ * callback also records the number each code went to, and goNextPage uses that record to stop a
+ * code from being submitted with a number that was changed afterwards.
  */
 package com.calvevan.reading.activity
 
@@ -46,6 +48,11 @@
      */
     lateinit var countDownTimerUtil: CountDownTimerUtil
     var isRegisterBtnEnable = false //注册按钮是否可以点击
+    /**
+     * Every number that a code has been sent to from this screen. All of them are kept, not just
+     * the latest, because an earlier code may still be valid when the user goes back to its number.
+     */
+    private val codePhoneNumbers = mutableSetOf<String>()
     /**
      * Set in goNextPage and read by its success callback; getVerificationCode uses its own local
      * variable of the same name instead.
@@ -108,6 +115,10 @@
                         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
                             override fun onNext(info: String) {
                                 DialogUtil.dismissProgressDialog()
+                                // phoneNumber is the number the request was made for, even if the
+                                // input field has been edited since.
+                                codePhoneNumbers.add(phoneNumber)
+                                ToastUtil.show(activity, "验证码已发送至尾号${phoneNumber.takeLast(4)}的手机号")
                                 // The countdown starts only after the send request succeeds.
                                 countDownTimerUtil.start()
                             }
@@ -131,10 +142,12 @@
     private fun goNextPage() {
         val VerificationCode = findViewById<EditText>(R.id.et_verifycode)!!.text.toString()
         phoneNumber = findViewById<EditText>(R.id.et_phone)!!.text.toString()
-        // Only emptiness is checked here; unlike getVerificationCode, no minimum length is
-        // required.
+        // Both fields must be filled in, and the number must not have been changed to one without a
+        // code; unlike getVerificationCode, no minimum length is required.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(VerificationCode)) {
             ToastUtil.show(activity, "请完善信息")
+        } else if (isCodeSentElsewhere(phoneNumber)) {
+            ToastUtil.show(activity, "当前手机号未获取验证码，请先获取验证码")
         } else {
             val bindPhoneEntity = BindPhoneEntity(phoneNumber, VerificationCode)
             val requestBindPhone = ApiUtil.getApiService(activity).bindPhone(bindPhoneEntity)
@@ -150,6 +163,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * True when codes have been sent from this screen, but none of them to the given number.
+     * Before the first code is sent the result is false: the user may still hold a code that was
+     * requested before the screen was reopened, so the server has to decide.
+     */
+    private fun isCodeSentElsewhere(number: String): Boolean {
+        return codePhoneNumbers.isNotEmpty() && number !in codePhoneNumbers
     }
 
     override fun onBindViewClick(view: View) {
